The sound screen only ever acts on the intent it was created with. If it is already open and is handed another intent, for example by a launch with the single-top flag from the list of another section, nothing changes. The title, colours and player bar stay as they were, and the service keeps playing the old list. The new selection is silently dropped. The screen should treat a new intent like a fresh opening: show the new sound, use the new section's colours and player bar, and play the new list from its position. A rotation afterwards must keep showing the new selection.

Today onCreate reads the section id, the sounds and the position into final locals. It colours the screen, sets the title from the sound at position, adds a SoundCloudPlayer or a SoundPodcastPlayer to the player container, and builds a MusicPlayerConnection. Its anonymous onConnected captures those locals. The mStartList flag is true only when savedInstanceState is null, so the list goes to the service through playFromMediaId once per fresh creation. A reconnect in a later onStart sends nothing. That rule is right for rotations and for coming back from another screen.

What the class never does is override onNewIntent. When a caller reuses the open screen instead of stacking a new one, the system delivers the intent there and the default does nothing. getIntent keeps returning the old intent, and the locals captured by onConnected cannot change anyway. Take a screen opened for section "s1" with three sounds at position 0, then handed an intent for section "s2" with five sounds at position 3. Under the present lines the title still names the first sound of the s1 list, the bar is still the s1 one, and no playFromMediaId is sent. The s1 list goes on playing.

The state that onConnected and the view setup depend on has to move off the stack. I will keep the section id, the sounds and the position in fields. Everything that today follows the flag assignment in onCreate moves into one private method that reads the current intent and rebuilds the screen for it. onCreate calls it once. A new onNewIntent calls setIntent, sets mStartList back to true and calls it again. onConnected then reads the fields, so whichever connect follows sends the latest list with the latest section id as the media id.

The connection needs thought. It is constructed with the decor view and the view ids of the player's controls. I do not know whether it looks those views up once or on every connect, and the new bar may be for a different service. So rather than trusting the old connection to find the replaced controls, the shared method builds a new connection each time, right after it puts in the new bar. That keeps the connect and disconnect calls paired. If the screen is started, onNewIntent disconnects the old connection before the rebuild and connects the new one after it. The flag is already true at that point, so the new onConnected sends the list. If the screen is not started, the next onStart connects the new connection and the same thing happens.

To know whether it is started, I add a boolean set at the end of onStart and cleared at the start of onStop. That mirrors the connect and disconnect already made there. The platform probably delivers onNewIntent only between onStart and onResume, so the started branch is the usual one. The guard keeps the pairing right even if that does not hold.

The bar itself also has to be replaced. The old code adds a player straight into the container and keeps no reference, so a second call would leave two bars, each with controls under the same ids. I keep the added bar in a View field and remove that one view before the new one goes in. I could call removeAllViews on the container instead, but that would also drop anything else the layout puts in it, which I cannot rule out. Both branches now assign the field, and one addView after the if adds whichever bar was built. The enum comparison and the initUI calls with the title colour stay as they are.

Rotation after a new intent is the remaining edge. Activity.setIntent probably does not survive a recreation: the recreated screen is most likely given back the intent it was first launched with. Without help, turning the device after switching to s2 would show s1's title and bar again while s2 keeps playing. So onSaveInstanceState stores the current intent as a parcelable, and onCreate restores it with setIntent before anything reads the extras. The flag rule is unchanged: savedInstanceState is not null, so mStartList is false and the recreated screen only reconnects. In the example, the screen recreated after the switch reads s2, five sounds and position 3 from the restored intent. It shows the fourth sound's title with s2's colours and sends nothing to the service.

With the new lines, the example's second intent makes the screen drop the s1 bar, take s2's colours and show the title of the entry at index 3 of the parsed five-sound list. If started, it disconnects, builds a bar and a connection for s2, and connects. The new onConnected sees mStartList true, clears it and calls playFromMediaId("s2", extras), where the extras hold the five sounds and position 3. A first opening behaves exactly as before: one playFromMediaId with the launch extras on the first connect, and none on later starts.

Other callers are unaffected. The factory still returns a plain intent to the class, and the extras keep their names and types. Whether a launch reaches onNewIntent depends on the caller's flags or the manifest, which this change leaves alone. A screen opened the usual way never sees the new path. The old rule that the list must hold more than position entries now applies to every intent the screen shows, not just the first.

I update the header comment, the class javadoc, the flag's javadoc and the comment in onConnected so they mention the new-intent case. The comment about saved state starting the flag false stays true and stays where it is.

A test built on the existing helper that opens the screen should deliver a second intent to the open screen. It should check that the title shows the new sound, that exactly one bar sits in the player container, and that the service received a second playFromMediaId carrying the new section id and position. It should then recreate the screen and check that the title still belongs to the second intent and that no further play request was sent.

@@ -3,14 +3,17 @@
  * intent, colours itself from the section's settings and adds one of two player views. A
  * MusicPlayerConnection over the window's views is connected from onStart to onStop. Its
  * onConnected hands the list to the service through playFromMediaId, with the section id as the
- * media id. The list is sent only once per fresh creation, so a rotation or a return from another
- * screen leaves the current sound playing.
+ * media id. The list is sent once per fresh creation and once per new intent, so a rotation or a
+ * return from another screen leaves the current sound playing, while a new intent replaces the
+ * title, the player and the list.
  */
 package com.obvizo.v2.core.sounds.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,45 +30,99 @@
 /**
  * The sound screen: the title of the sound on play and the player bar of the section's service,
  * SoundCloudPlayer for SOUNDCLOUD and SoundPodcastPlayer otherwise. When it opens, it plays its
- * "sounds" extra from "position" on through MusicService.
+ * "sounds" extra from "position" on through MusicService, and does the same for each new intent
+ * it is handed while it stays open.
  */
 public class SoundDetailActivity extends Activity {
 
+    /** Key of the intent the screen shows, kept in the saved state. */
+    private static final String KEY_INTENT = "intent";
+
     private MusicPlayerConnection mConnection;
 
-    /** True until the list is handed to the service, once, on the screen's first start. */
+    /** True until the list is handed to the service, once per fresh creation or new intent. */
     private boolean mStartList;
+
+    /** True between onStart and onStop, while the connection is connected. */
+    private boolean mStarted;
+
+    /** The section, the sounds and the start position of the intent the screen shows. */
+    private String mSectionId;
+    private ArrayList<String> mSounds;
+    private int mPosition;
+
+    /** The player bar in the player container, replaced on each new intent. */
+    private View mPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound_detail_activity);
-        final String sectionId = getIntent().getStringExtra("sectionId");
-        final ArrayList<String> sounds = getIntent().getStringArrayListExtra("sounds");
-        final int position = getIntent().getIntExtra("position", 0);
+        // A recreated screen is probably given back the intent it was launched with, so the intent
+        // it showed last is restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(KEY_INTENT));
+        }
         // A screen recreated from saved state starts with the flag false, so the service is not
         // restarted from position on a rotation.
         mStartList = savedInstanceState == null;
+        showIntent();
+    }
 
-        int color = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
-        findViewById(R.id.sound_detail).setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new list replaces the one playing, as on a fresh creation.
+        mStartList = true;
+        if (mStarted) {
+            mConnection.disconnect();
+        }
+        showIntent();
+        if (mStarted) {
+            mConnection.connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_INTENT, getIntent());
+    }
+
+    /**
+     * Reads the section id, the sounds and the start position from the current intent, colours the
+     * screen, sets the title, puts in the player bar and builds the connection for them.
+     */
+    private void showIntent() {
+        mSectionId = getIntent().getStringExtra("sectionId");
+        mSounds = getIntent().getStringArrayListExtra("sounds");
+        mPosition = getIntent().getIntExtra("position", 0);
+
+        int color = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
+        findViewById(R.id.sound_detail).setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
         TextView title = (TextView) findViewById(R.id.sound_detail_title);
         title.setTextColor(color);
         // The title is that of the sound at position in the parsed list, so the list must hold
         // more than position entries.
-        title.setText(GBSound.fromJson(sounds).get(position).getTitle());
+        title.setText(GBSound.fromJson(mSounds).get(mPosition).getTitle());
 
         ViewGroup container = (ViewGroup) findViewById(R.id.sound_detail_player);
+        // The bar of the previous intent goes, as the new one may be for another service.
+        if (mPlayer != null) {
+            container.removeView(mPlayer);
+        }
         // Enum constants keep their identity through serialization, so == matches the extra.
         if (getIntent().getSerializableExtra("service") == SettingsConstants.Service.SOUNDCLOUD) {
             SoundCloudPlayer player = new SoundCloudPlayer(this);
             player.initUI(this, color);
-            container.addView(player);
+            mPlayer = player;
         } else {
             SoundPodcastPlayer player = new SoundPodcastPlayer(this);
             player.initUI(this, color);
-            container.addView(player);
+            mPlayer = player;
         }
+        container.addView(mPlayer);
 
         // The connection drives the views with these ids inside the whole window: the title and
         // the player's controls.
@@ -74,14 +131,14 @@
                 R.id.player_start, R.id.player_end, R.id.player_progress) {
             @Override
             protected void onConnected(MediaControllerCompat controller) {
-                // onConnected runs on every connect, and so on every onStart; the flag stops the
-                // list from being sent again when the screen comes back.
+                // onConnected runs on every connect, and so on every onStart and after a new
+                // intent; the flag stops the list from being sent again when the screen comes back.
                 if (mStartList) {
                     mStartList = false;
                     Bundle extras = new Bundle();
-                    extras.putStringArrayList("sounds", sounds);
-                    extras.putInt("position", position);
-                    controller.getTransportControls().playFromMediaId(sectionId, extras);
+                    extras.putStringArrayList("sounds", mSounds);
+                    extras.putInt("position", mPosition);
+                    controller.getTransportControls().playFromMediaId(mSectionId, extras);
                 }
             }
         };
@@ -92,10 +149,12 @@
         super.onStart();
         // Each connect in onStart is paired with the disconnect in onStop.
         mConnection.connect();
+        mStarted = true;
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mConnection.disconnect();
         super.onStop();
     }
